The share panel gets one unit for every channel model that has a package id, an installed app and a recognised channel, so a long channel list can crowd the panel. A caller cannot reliably trim the list beforehand, because models that end up adding nothing still take up places in it. Let whoever creates the provider optionally state the most channel units it should return, counting only units really added and keeping list order. Default units must still follow and must not count. Creating the provider with just a channel list must behave as it does today.

The provider walks the channel list in order, adds a unit for each model that qualifies, and appends the inherited default units at the end. Nothing bounds the first part: the loop runs to the end of the list however many units have already been collected. The only input is the list given to the constructor, so a panel with room for a few channels has no way to say so here.

Shortening the list before handing it over looks like an easy answer, but it gives the wrong count. The list holds candidates, not results. A model with an empty package id is skipped, one whose app is not installed gets no unit, and one with an unrecognised package id adds nothing. Only this class knows which models survive all of that, so the limit has to be applied where the units are collected. Cutting the returned list afterwards is no better, because the default units are already mixed in at the tail and a caller would have to guess where they begin.

Take five models where the second has an empty package id, the third names an app that is not installed, and the other three qualify. Today the result is three channel units, for the first, fourth and fifth models, followed by the defaults. If a caller wants two channels and cuts the list to its first two models, it gets only one channel unit. With a limit of two on the full list, the first and fourth models get units, the loop stops on reaching the fifth, and the defaults follow.

The count I need already exists. The result list is created fresh in each call and holds nothing but channel units until the defaults are appended after the loop, so its size during iteration is exactly the number of channel units added so far. Comparing that size with the limit at the top of each pass is enough, and a separate counter would have to be kept in step with every branch that adds a unit. Skipped models never change the size, so they use up no places. Stopping there also means that the remaining models are not examined at all, which avoids needless work on long lists.

The limit belongs in a second constructor. The existing one stays with the same signature and delegates with Integer.MAX_VALUE, a size the list will not reach in practice, so it keeps returning every qualifying unit. That avoids a special "unlimited" marker and an extra condition in the loop. I keep the new field private and final: it is a choice made when the provider is created, and nothing needs to change it later.

Zero and negative limits need a defined meaning. With the size compared by greater-or-equal, an empty result already meets a limit of zero or below, so the loop stops on its first pass and only the default units come back. That is a sensible reading of "no channels", so I document it rather than throw. A null list still fails as it does now, even with a limit of zero, because the for-each asks the list for its iterator before the check can run. A limit larger than the number of qualifying models simply has no effect.

The default units stay outside the limit. They are appended after the loop whether it finishes or stops early, so a panel limited to two channels still offers whatever defaults it has, and the total can exceed the limit. That could surprise someone, so the comments should say it plainly. The comment on the channel list also needs a little more: its order now decides which channels get a unit as well as where they appear.

Tests should pin down the five-model case with a limit of two, checking that the first and fourth models are chosen and the defaults come after them. They should also cover a limit of zero returning only defaults, a limit above the number of matches, and the one-argument constructor still returning all three channel units. The install check depends on the device, so it will probably have to be stubbed.

@@ -3,7 +3,9 @@
  * model with a non-empty package id whose app is installed on the device gets one matching unit.
  * Two package ids get dedicated unit classes, and the rest get a system default unit built from
  * channel-specific unit info. Models with unrecognised package ids add nothing, and the inherited
- * default units are always appended after the channel units.
+ * default units are always appended after the channel units. An optional limit caps how many channel
+ * units are added. Models that add nothing do not count against it, and neither do the default
+ * units.
  */
 package app.share.channel;
 
@@ -24,13 +26,34 @@
 public class ChannelUnitProvider extends ShareUnitProvider {
 
     /**
-     * The order of this list sets the order of the channel units. A null list makes getShareUnits
-     * throw when it starts iterating.
+     * The order of this list sets the order of the channel units. When there are more matching
+     * channels than the limit allows, the earliest ones win. A null list makes getShareUnits throw
+     * when it starts iterating.
      */
     public List<ShareClickModel> channels;
 
+    /**
+     * The most channel units that getShareUnits adds before the default units. Zero or less leaves
+     * only the default units.
+     */
+    private final int maxChannelUnits;
+
+    /**
+     * Creates a provider that adds a unit for every matching channel, however many there are.
+     */
     public ChannelUnitProvider(List<ShareClickModel> channels) {
+        this(channels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that stops adding channel units once the limit is reached.
+     *
+     * @param channels        the candidate channels, in order of preference
+     * @param maxChannelUnits the most channel units to add; the default units are not counted
+     */
+    public ChannelUnitProvider(List<ShareClickModel> channels, int maxChannelUnits) {
         this.channels = channels;
+        this.maxChannelUnits = maxChannelUnits;
     }
 
     @Override
@@ -38,6 +61,9 @@
         List<IShareUnit> shareUnits = new ArrayList<>();
 
         for (ShareClickModel channel : channels) {
+            // Until the default units are appended, the list holds channel units only, so its size
+            // is the number added so far. Skipped channels leave it unchanged and use up no place.
+            if (shareUnits.size() >= maxChannelUnits) break;
             // Empty or null package ids are dropped before the install check, so the equals
             // comparisons below never see null.
             if (TextUtils.isEmpty(channel.pkgId)) continue;
@@ -77,7 +103,8 @@
             }
         }
         // Default units always come last, after every channel unit, whatever the channel list
-        // holds.
+        // holds. The limit does not apply to them, so the result can be longer than
+        // maxChannelUnits.
         addDefaultUnits(shareUnits);
         return shareUnits;
     }
